When one of the palette's color tokens cannot be turned into a color, building the theme fails with whatever low-level exception the conversion throws. Nothing says which of the more than twenty tokens was bad or which theme mode was being built, so a single broken palette entry is hard to track down. The same applies to the blended subtle fill. Separately, the diagonal gradient accepts any size, including NaN, infinity, zero or negative values, and quietly produces an unusable gradient. Failures should name the offending token, mode or size, and keep the original cause.

The constructor resolves every palette token the same way: each field is assigned from k0.c_2.Q applied to the matching member of palette. There are nine such assignments before the gradient stop arrays are set up, from background to primary, and twelve more after them, from gradientStart to shadow. After that, subtleFill is derived by mixing palette.text with palette.secondaryText at a ratio of 0.15 or 0.12 and passing the result through ThemeHelper.parseColor. None of this is guarded. If any one conversion throws, the exception escapes the constructor as it is. Its message, if it has one, describes the bad input but not which token it came from. It also does not say whether the theme being built was Light, Dark or Black.

That matters because the palette is wide and the tokens look alike. A theme that fails to build only in Black mode, or only because accentSoft is malformed, leaves a trace that points into the conversion code rather than at the palette entry. The stack trace gives the constructor's line number, and that is the only clue. The file already knows the name of every token it reads and the mode it is building for, so it is the natural place to attach that context.

I want a single private helper that runs one conversion and, on a RuntimeException, rethrows an IllegalArgumentException. Its message names the token and the mode and repeats the cause's message, and it keeps the original exception as the cause so nothing is lost from the trace. I pass the conversion in as a LongSupplier. The helper then does not need to know what type the palette members are, and each field keeps calling exactly the function it calls today: background becomes resolve(mode, "background", () -> k0.c_2.Q(palette.background)). The lambdas capture only the constructor parameters and, for subtleFill, the local ratio, which is assigned once and so is effectively final. The field assignments themselves stay in the constructor, so the final fields are still written exactly once and in the same order.

The code suggests other ways to do this. One is a try/catch around each assignment, but that repeats the same five lines twenty-odd times. Another is one try/catch around the whole run of assignments, but then the handler cannot tell which token failed, and that is the whole point. A helper that takes k0.c_2.Q's argument directly would also look tidier, but it would tie the helper to the token type. The supplier form keeps it neutral, and it also lets me reuse the helper for subtleFill, whose conversion is a different call chain.

For subtleFill the label should say more than a field name, because the failing value is derived. I label it as text mixed with secondaryText at the ratio actually used. A failure in Dark or Black mode then reads "subtleFill (text mixed with secondaryText at 0.15)", and in Light mode it reads the same with 0.12. In practice text and secondaryText have already passed through k0.c_2.Q earlier in the constructor, so a failure here would probably come from ColorMath.mix or parseColor handling the raw tokens differently. Naming both inputs still points at the right place. I add a short comment above that call to say so, and the existing comment about the ratios stays true.

The second weakness is diagonalGradient(float size). It builds the same two stops and ends at D3.d_2.f(size, size). It accepts any float. With NaN the end point is NaN on both axes. With an infinite size the end is at infinity on both axes, which is not the corner-to-corner gradient the Javadoc promises. With zero the start and end both sit at the origin. A negative size points the gradient away from the area being drawn. All of these are silently turned into a b0.B_2 that renders as something odd, or nothing, far from the call. I reject any size that is NaN, infinite or not greater than zero with an IllegalArgumentException whose message gives the value. I also extend the Javadoc to state the requirement.

Here are some examples for the gradient. A call with 144.0f, which is what the settings card placeholder passes today, ends at 144, 144 before and after the change. A call with Float.NaN currently returns a gradient ending at NaN, NaN. Afterwards it throws "diagonalGradient size must be a finite positive number, was NaN". A call with 0.0F currently returns a zero-length gradient at the origin. Afterwards it throws the same message ending in "was 0.0", and -10.0F gives "was -10.0".

For the tokens, take a palette whose accent entry cannot be converted, built in Dark mode. Today the constructor throws whatever k0.c_2.Q throws for that input, probably a parsing exception whose message shows only the raw value. Afterwards it throws an IllegalArgumentException reading "Theme token 'accent' for mode Dark is not a valid color: " followed by that same message, with the original exception as its cause. A palette where every token converts produces exactly the same field values as before, because each lambda performs the identical call.

The visible behaviour change for callers is the exception type on failure. Construction from AccentThemeBuilder and elsewhere used to surface the converter's own exception and now surfaces an IllegalArgumentException wrapping it. I still have to check that nothing catches the narrower type. It is probably nothing, since a broken palette is not a recoverable state. The class header comment describes the conversion, so I add one sentence there saying how a failed token is reported. The remaining derived values do not convert tokens and cannot fail this way, so I leave them alone: cardBackground, outline, and the fixed warning and warningSoft constants.

The new helper needs java.util.function.LongSupplier, so it gets an import next to the existing java.util.List one. The helper is private and static, and no public name changes. Every existing read of fields such as border, success, gradient, subtleFill or cardBackground compiles and returns what it returns today.

A test should build a theme from a valid palette in each of the three modes and confirm that the values match the current behaviour. It should then build one with a deliberately malformed token and assert the exception type, that the message contains the token name and the mode, and that getCause is the converter's exception. For diagonalGradient it should confirm that 144.0f still works. It should also check that NaN, positive and negative infinity, 0.0F and a negative size each throw with the value in the message.

@@ -2,11 +2,13 @@
  * Turns a theme mode and a palette of color tokens into resolved color longs for the feed UI,
  * converting each token through k0.c_2.Q and deriving a few extra values from the mode. It also
  * builds a horizontal gradient from gradientStart to accent. diagonalGradient builds a diagonal
- * variant with the same two stops on demand.
+ * variant with the same two stops on demand. A token that cannot be converted is reported with its
+ * name and the theme mode, keeping the converter's own exception as the cause.
  */
 package app.feed.ui;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import app.theme.ColorMath;
 import app.theme.ThemeMode;
@@ -48,29 +50,29 @@
       // Any mode other than Light counts as dark, so Black sets both isDark and isBlack.
       this.isDark = mode != ThemeMode.Light;
       isBlack = mode == ThemeMode.Black;
-      background = k0.c_2.Q(palette.background);
-      surface = k0.c_2.Q(palette.surface);
-      surfaceVariant = k0.c_2.Q(palette.surfaceVariant);
-      this.border = k0.c_2.Q(palette.border);
-      divider = k0.c_2.Q(palette.divider);
-      secondaryText = k0.c_2.Q(palette.secondaryText);
-      text = k0.c_2.Q(palette.text);
-      mutedText = k0.c_2.Q(palette.mutedText);
-      primary = k0.c_2.Q(palette.primary);
+      background = resolve(mode, "background", () -> k0.c_2.Q(palette.background));
+      surface = resolve(mode, "surface", () -> k0.c_2.Q(palette.surface));
+      surfaceVariant = resolve(mode, "surfaceVariant", () -> k0.c_2.Q(palette.surfaceVariant));
+      this.border = resolve(mode, "border", () -> k0.c_2.Q(palette.border));
+      divider = resolve(mode, "divider", () -> k0.c_2.Q(palette.divider));
+      secondaryText = resolve(mode, "secondaryText", () -> k0.c_2.Q(palette.secondaryText));
+      text = resolve(mode, "text", () -> k0.c_2.Q(palette.text));
+      mutedText = resolve(mode, "mutedText", () -> k0.c_2.Q(palette.mutedText));
+      primary = resolve(mode, "primary", () -> k0.c_2.Q(palette.primary));
       b0.t_2[] stops = new b0.t_2[2];
       b0.t_2[] discardedStops = new b0.t_2[2];
-      gradientStart = k0.c_2.Q(palette.gradientStart);
-      accent = k0.c_2.Q(palette.accent);
-      accentSoft = k0.c_2.Q(palette.accentSoft);
-      success = k0.c_2.Q(palette.success);
-      successSoft = k0.c_2.Q(palette.successSoft);
-      error = k0.c_2.Q(palette.error);
-      errorSoft = k0.c_2.Q(palette.errorSoft);
-      info = k0.c_2.Q(palette.info);
-      infoSoft = k0.c_2.Q(palette.infoSoft);
-      highlight = k0.c_2.Q(palette.highlight);
-      highlightSoft = k0.c_2.Q(palette.highlightSoft);
-      shadow = k0.c_2.Q(palette.shadow);
+      gradientStart = resolve(mode, "gradientStart", () -> k0.c_2.Q(palette.gradientStart));
+      accent = resolve(mode, "accent", () -> k0.c_2.Q(palette.accent));
+      accentSoft = resolve(mode, "accentSoft", () -> k0.c_2.Q(palette.accentSoft));
+      success = resolve(mode, "success", () -> k0.c_2.Q(palette.success));
+      successSoft = resolve(mode, "successSoft", () -> k0.c_2.Q(palette.successSoft));
+      error = resolve(mode, "error", () -> k0.c_2.Q(palette.error));
+      errorSoft = resolve(mode, "errorSoft", () -> k0.c_2.Q(palette.errorSoft));
+      info = resolve(mode, "info", () -> k0.c_2.Q(palette.info));
+      infoSoft = resolve(mode, "infoSoft", () -> k0.c_2.Q(palette.infoSoft));
+      highlight = resolve(mode, "highlight", () -> k0.c_2.Q(palette.highlight));
+      highlightSoft = resolve(mode, "highlightSoft", () -> k0.c_2.Q(palette.highlightSoft));
+      shadow = resolve(mode, "shadow", () -> k0.c_2.Q(palette.shadow));
       discardedStops[0] = new b0.t_2(gradientStart);
       discardedStops[1] = new b0.t_2(accent);
       e2.m_2.f0(discardedStops);
@@ -86,7 +88,10 @@
       // Dark and Black modes blend text with secondaryText at ratio 0.15, while Light uses 0.12;
       // the mixed result is parsed back into a color long.
       double ratio = this.isDark ? 0.15 : 0.12;
-      subtleFill = ThemeHelper.parseColor(ColorMath.mix(palette.text, palette.secondaryText, ratio));
+      // The mixed value is derived from two tokens, so a failure is reported against both of them
+      // and the ratio that was used.
+      subtleFill = resolve(mode, "subtleFill (text mixed with secondaryText at " + ratio + ")",
+            () -> ThemeHelper.parseColor(ColorMath.mix(palette.text, palette.secondaryText, ratio)));
       // Only Dark uses surface for cards; Light and Black both use surfaceVariant.
       cardBackground = mode == ThemeMode.Dark ? surface : surfaceVariant;
       boolean isDark = this.isDark;
@@ -99,11 +104,28 @@
 
    /**
     * Uses the same two stops as gradient but ends at size on both axes, so a size of 100 ends at
-    * 100, 100 and the gradient runs corner to corner.
+    * 100, 100 and the gradient runs corner to corner. The size must be a finite number greater
+    * than zero; NaN, infinite, zero or negative sizes are rejected with an
+    * IllegalArgumentException naming the value.
     */
    public final b0.B_2 diagonalGradient(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalArgumentException("diagonalGradient size must be a finite positive number, was " + size);
+      }
       List stopList = e2.m_2.f0(new b0.t_2[]{new b0.t_2(gradientStart), new b0.t_2(accent)});
       long end = D3.d_2.f(size, size);
       return new b0.B_2(stopList, 0L, end, 0);
    }
+
+   /**
+    * Runs one token conversion and, if it fails, rethrows with the token name and theme mode so a
+    * broken palette entry can be found without guessing which token was at fault.
+    */
+   private static long resolve(ThemeMode mode, String token, LongSupplier conversion) {
+      try {
+         return conversion.getAsLong();
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Theme token '" + token + "' for mode " + mode + " is not a valid color: " + e.getMessage(), e);
+      }
+   }
 }
